The snow overlay animates regardless of the system animation settings. A user who turns animations off in the developer or accessibility options still gets flakes that fall, sway and tumble across the screen, and a 1.2 second fade-in. A user who slows animations down gets fades at normal speed.

With animations off, the snow should appear as a still scene: flakes drawn where they are, no fall and no fade, and the motion should return once animations are back on. Any other animation scale should lengthen or shorten the fades the way it does for the rest of the system.

The view runs its own Choreographer loop. doFrame polls the hidden supplier at most once per CHECK_MS and uses it only to set mFadeTarget. It then applies a frame-rate cap, works out a dt clamped to 50 ms, moves mFade toward the target by a step derived from FADE_IN_MS or FADE_OUT_MS, calls step(dt) to move every flake, and invalidates. The loop parks only when mFade and mFadeTarget are both 0. In that state it posts mRecheck after CHECK_MS and does no per-frame work until the supplier reports visible again.

Nothing on this path asks the system whether the user wants animation. Settings.Global.ANIMATOR_DURATION_SCALE is the value the platform's own animators follow. Zero means the user has turned animations off, and values like 0.5 or 5 speed them up or slow them down. Because the view drives itself from a frame callback rather than a ValueAnimator, it never picks that setting up. The snow is pure continuous motion, so it is the most visible thing on screen to ignore that preference.

The fix has two sides. At scale 0 the flakes should not move at all. At other scales the fades should stretch with the scale, so a 1.2 second fade-in becomes 2.4 seconds at scale 2, the same as any system transition. I do not want to scale the fall speed itself. The snowfall is ambient rather than a transition, and the animator scale describes how long transitions take. Slowing flakes tenfold at scale 10 would look broken rather than deliberate. Only the fades are transitions in that sense.

For scale 0 I weighed two choices. One is to treat it like the hidden state, fading out and parking. The other is to show the flakes frozen. Hiding the overlay entirely throws away a decoration the user did not ask to lose. Turning animations off asks for no motion, not for no content. A frozen scene keeps the look. It also costs nothing, because the loop can park exactly as it already does for the faded-out case.

The value is read through Settings.Global.getFloat with a default of 1, which returns the default when the key is unset, so there is no exception to handle. I clamp the result at 0 with Math.max so a nonsensical negative value behaves like "off" instead of producing a negative fade duration. The read happens in a small helper next to lerp. It is called at two points: when sync starts the loop, and at the same CHECK_MS cadence as the hidden supplier in doFrame.

The read in sync matters. mNextCheck is not reset when the loop restarts, so a view detached and reattached within 400 ms would otherwise run its first frames on a stale scale. Reading at start means the very first doFrame already knows whether to animate. The poll block no longer needs to be gated on mHidden being non-null. I move that condition inside, so the scale is refreshed even for a view built with a null supplier, and the supplier itself is consulted exactly as before.

The still branch sits right after the poll and before the frame-rate cap. If mAnimScale is 0, it sets mFade straight to mFadeTarget and invalidates only when that changes anything. It then sets mLastNs to 0, posts mRecheck after CHECK_MS and returns. step(dt) is never called, so mX, mY and mAngle stay as they were. The front-layer sprites keep whatever tilt they had, and onDraw renders that frozen state. Because the branch re-posts mRecheck every CHECK_MS, doFrame keeps running at that slow rate and keeps polling both the supplier and the scale.

Two transitions follow from the code as written. When the user hides the view in still mode, the next poll sets the target to 0 and the branch jumps mFade to 0, so the snow vanishes without a fade and stays parked. When animations come back, the next recheck reads a non-zero scale, skips the branch and falls into the normal path. mLastNs is 0, so the frame cap is bypassed and dt is 0 for that first frame, as the existing comment on mLastNs describes. From the second frame the flakes move again from where they stood.

For the fades, the duration is chosen as before and multiplied by mAnimScale, which is guaranteed non-zero on this path because the still branch has already returned. For example, fading in at scale 1 with a 31 ms frame gives a step of 31/1200, about 0.026, roughly 39 frames to full. At scale 2 the step is 31/2400, about 0.013, so twice as many frames. Fading out at scale 0.5 gives 31/110, about 0.28, or four frames instead of about eight. A tiny positive scale gives a huge step, but the existing Math.min and Math.max against mFadeTarget already clamp that to a single-frame jump. Today every one of these cases uses the scale-1 figures.

onDraw needs no change. With mFade jumped to 1 in still mode and mFadeTarget 1, the ease-out expression 1 − (1 − 1)² evaluates to exactly 1, so flakes draw at their per-flake alpha. With mFade at 0, onDraw returns early as it does now. The existing park for a faded-out view is also untouched. When hidden and animated it still fades, reaches 0 and posts mRecheck just as before.

Several comments become false or incomplete, and I will mend them. The file header says only a full fade-out parks the loop. The class javadoc says only that the snow fades out while hidden. The fade-constant javadoc says doFrame turns the durations into a step without mentioning the scale. The mFade javadoc says a reset to 0 on attach means the snow fades in, which is no longer true with animations off. The worked example in the fade step also needs "a scale of 1" added so its arithmetic still holds. The poll comment changes to say the scale is polled alongside the supplier.

No caller-facing signature changes. The constructor still takes a Context and a BooleanSupplier, so the existing construction from the activity code still compiles. Attaching still adds exactly one instance to the decor, so the tests that count the views are unaffected. The only import needed is android.provider.Settings.

A test should pin down a few things. With ANIMATOR_DURATION_SCALE set to 0, repeated doFrame calls leave the flake positions unchanged while mFade reaches 1 on the first frame. Flipping the scale back to 1 makes positions move again after the next recheck. With the scale at 2, the number of frames to finish a fade-in roughly doubles compared to scale 1. Hiding the view in still mode should drop mFade to 0 in a single step and leave the loop parked.

@@ -5,7 +5,8 @@
  * detach and visibility callbacks all go through sync, which runs the frame loop only while the
  * view is attached, its window is visible and the view is shown. The hidden supplier only moves
  * the fade target. Once the snow has fully faded out, the loop parks and mRecheck restarts it
- * later.
+ * later. When the user has turned system animations off, the flakes are drawn still, with no fall
+ * and no fade, and the loop parks the same way. Other animator scales stretch the fades.
  */
 package com.valvitra.mobile.joytube;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -32,7 +34,8 @@
  * Parallax snowfall overlay drawn on a Canvas. Three depth layers (45/35/20% of the flakes) with a slow wind,
  * per-flake sideways sway and horizontal wrap. The back layer draws a soft round blob, the front layers a tumbling
  * frame from a six-column spritesheet. The flake count scales with the window area and the device tier; the snow
- * fades out while the hidden supplier reports true, and the view never takes touches or focus.
+ * fades out while the hidden supplier reports true, and the view never takes touches or focus. The system animator
+ * duration scale is honoured: at zero the flakes stand still, and any other value scales the fade durations.
  */
 final class JoytubeSnowView extends View implements Choreographer.FrameCallback {
 
@@ -51,8 +54,9 @@
 
     private static final int SPRITES = 6;       // columns in the holiday spritesheet
     /**
-     * The fade durations are for a full swing between 0 and 1, and doFrame turns them into a
-     * per-frame step. CHECK_MS also sets the delay of the parked re-check.
+     * The fade durations are for a full swing between 0 and 1 at an animator scale of 1. doFrame
+     * multiplies them by the system animator duration scale and turns them into a per-frame step.
+     * CHECK_MS also sets the delay of the parked re-check and of the scale poll.
      */
     private static final long FADE_IN_MS = 1200, FADE_OUT_MS = 220, CHECK_MS = 400;
 
@@ -85,9 +89,14 @@
     private int[] mLayer, mSprite;
     /**
      * mFade is the drawn fade level from 0 to 1, moved toward mFadeTarget each frame. It is reset
-     * to 0 on attach, so the snow fades in.
+     * to 0 on attach, so the snow fades in, unless animations are off, when it jumps to the target.
      */
     private float mTime, mFade, mFadeTarget = 1f;
+    /**
+     * The system animator duration scale, read when the loop starts and then with the hidden
+     * state. Zero means the user has turned animations off, and the snow is then drawn still.
+     */
+    private float mAnimScale = 1f;
     /**
      * A zero mLastNs marks the first frame after a start or a park. That frame gets a zero time
      * step and bypasses the frame cap.
@@ -183,6 +192,15 @@
      */
     private float lerp(float[] l) { return l[0] + mRandom.nextFloat() * (l[1] - l[0]); }
 
+    /**
+     * The user's animator duration scale, 1 when the setting is unset. Negative values are read as
+     * 0, so they count as animations off rather than giving a negative fade duration.
+     */
+    private float readAnimScale() {
+        return Math.max(0f, Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f));
+    }
+
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); mFade = 0f; sync(); }
     @Override protected void onDetachedFromWindow() { stop(); super.onDetachedFromWindow(); }
     @Override protected void onWindowVisibilityChanged(int v) { super.onWindowVisibilityChanged(v); sync(); }
@@ -194,7 +212,11 @@
         boolean shown = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
         // The mRunning guard stops a second frame callback from being posted when several
         // visibility callbacks fire together.
-        if (shown && !mRunning) { mRunning = true; mLastNs = 0; Choreographer.getInstance().postFrameCallback(this); }
+        // The scale is read on start so the first frame already knows whether to animate.
+        if (shown && !mRunning) {
+            mRunning = true; mLastNs = 0; mAnimScale = readAnimScale();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
         else if (!shown) stop();
     }
 
@@ -210,11 +232,18 @@
         // Drops a callback that was already queued when stop ran.
         if (!mRunning) return;
         long now = SystemClock.uptimeMillis();
-        // The supplier is polled at most once per CHECK_MS and only changes the target. mFade then
-        // follows it gradually.
-        if (mHidden != null && now >= mNextCheck) {
+        // The supplier and the system animator scale are polled at most once per CHECK_MS. The
+        // supplier only changes the target, and mFade then follows it gradually.
+        if (now >= mNextCheck) {
             mNextCheck = now + CHECK_MS;
-            mFadeTarget = mHidden.getAsBoolean() ? 0f : 1f;
+            if (mHidden != null) mFadeTarget = mHidden.getAsBoolean() ? 0f : 1f;
+            mAnimScale = readAnimScale();
+        }
+        // Animations turned off: jump straight to the target, draw the flakes where they stand and
+        // park without stepping. mRecheck keeps polling, so motion resumes once animations are on.
+        if (mAnimScale == 0f) {
+            if (mFade != mFadeTarget) { mFade = mFadeTarget; invalidate(); }
+            mLastNs = 0; postDelayed(mRecheck, CHECK_MS); return;
         }
         // Frame-rate cap: skip the step+draw but keep the loop alive.
         if (mLastNs != 0 && nanos - mLastDrawNs < mFrameNs) { Choreographer.getInstance().postFrameCallback(this); return; }
@@ -225,9 +254,11 @@
         mLastDrawNs = nanos;
 
         if (mFade != mFadeTarget) {
-            // Example: fading out with FADE_OUT_MS 220 and a 31 ms frame gives a step of about
-            // 0.14, so a full fade-out takes about eight frames.
-            float step = dt * 1000f / (mFadeTarget > mFade ? FADE_IN_MS : FADE_OUT_MS);
+            // Example: fading out with FADE_OUT_MS 220, a scale of 1 and a 31 ms frame gives a
+            // step of about 0.14, so a full fade-out takes about eight frames. A scale of 2 doubles
+            // that. mAnimScale is never 0 here, as the still branch above has already returned.
+            float ms = (mFadeTarget > mFade ? FADE_IN_MS : FADE_OUT_MS) * mAnimScale;
+            float step = dt * 1000f / ms;
             mFade = mFadeTarget > mFade ? Math.min(mFadeTarget, mFade + step) : Math.max(mFadeTarget, mFade - step);
         }
         // Fully faded out: stop the frame loop and only re-check the hidden state periodically.
